The cipher can only go one way. Given a key and a text, `encrypt` produces the lowercase hex value, but nothing turns such a hex value back into the text. As a result, values cannot be checked by round-trip in tests, and a stored or logged value cannot be inspected with the key at hand. A matching decryption is wanted: with the same key set, it should take the hex that `encrypt` produces and return the original text. Input that cannot have come from `encrypt` should be rejected with a clear error rather than returning garbage silently. Encryption output must stay exactly as it is today.

Today the class offers `setKey` and `encrypt`. `setKey` derives sixteen round keys into `subkeys`. `encrypt` turns the text into UTF-8 bytes and adds padding of 1 to 8 bytes, each holding the pad length. It packs each 8-byte block big-endian into a long, passes it through `encryptBlock`, and writes 16 lowercase hex digits per block. That covers one direction. The only caller builds the string "newpwd=" plus the new password, encrypts it, and sends it, so it must behave exactly as it does now.

The missing piece is the inverse. The block function is a Feistel structure. Each of the 16 rounds computes f from r and the round key, XORs it into l, then swaps the halves. The final join puts r high and l low, which undoes the last swap before FP. Because of that structure, the same routine run with the round keys in reverse order undoes encryption. FP is the inverse of IP, so the outer permutations line up without any change. I do not need a second block function. I only need to control which end of `subkeys` each round reads from.

I could add a separate `decryptBlock` that copies the round loop. That would duplicate the whole expansion, S lookup and P step, and the two copies could drift apart. Instead I turn the private `encryptBlock` into `cryptBlock(long block, boolean decrypt)`. The only difference inside is the index into `subkeys`: `round` when encrypting and `15 - round` when decrypting. The method is private, so renaming it affects only this class. `encrypt` calls it with `false` and gets bit for bit the same result as before, because the loop body is otherwise untouched.

The new public `decrypt(String hex)` mirrors `encrypt` step by step in reverse. It first checks the length. `encrypt` always emits a whole number of 16-digit blocks and always at least one, since even empty text gets a full block of eights. So any length that is zero or not a multiple of 16 cannot be cipher text from this class, and it raises an IllegalArgumentException.

Next, each 16-digit group is folded into a long, four bits at a time with the highest nibble first. That is the reverse of the shift loop from 60 down to 0 in `encrypt`. The long goes through `cryptBlock(block, true)` and is unpacked big-endian into 8 bytes, the reverse of the packing loop. The output byte array has exactly half as many entries as the hex string has characters.

For the hex digits I add a small helper, `hexDigit`. It looks up the lowercased character in the same "0123456789abcdef" string that `encrypt` writes with, and it rejects anything not found. I prefer this to `Character.digit`, which would also accept digits from other Unicode scripts. The lookup keeps the accepted alphabet equal to what the class itself emits, plus the uppercase forms of the same letters, which are harmless and make pasted values work.

Removing padding needs care, because this is where a wrong key or damaged input shows up. The last byte gives the pad length. It must be between 1 and 8, and every one of the last `pad` bytes must equal it, because that is what `encrypt` writes. If either condition fails, `decrypt` throws an IllegalArgumentException instead of handing back a truncated or garbled string. The value is read with `& 0xFF` so that a random high byte such as 0xF0 becomes 240 and fails the range check. Without the mask it would be negative and the message would mislead. A wrong key will usually fail this check. It will not always fail: roughly one wrong decryption in 256 ends in a byte of 1 and passes. That is inherent to this padding and is not something to paper over here.

After padding comes off, the remaining bytes are decoded as UTF-8. The decoding uses the same try/catch fallback to the platform default that `encrypt` and `setKey` use for `getBytes`. This keeps the file's error-handling style consistent, and it decodes whatever the encrypting side produced.

Here is a worked example. `encrypt("newpwd=x")` sees 8 data bytes, so `pad` is 8 and the padded array is 16 bytes. The result is 32 hex digits. Passing those 32 digits to `decrypt` under the same key gives two blocks, so 16 bytes come out. The last byte is 8 and the last eight bytes are all 8, so the first 8 bytes are kept and decoded back to "newpwd=x". An input of "abc" has length 3 and is rejected immediately. A 16-character input containing 'g' is rejected by `hexDigit`.

Several comments become false once the block function is renamed and works both ways, and each needs mending. The file header says `encrypt` runs blocks through `encryptBlock` and that `setKey` must precede `encrypt`. It now has to mention `decrypt` too, and the requirement to set the key first applies to both. The S javadoc says the index is built in `encryptBlock`. The `subkeys` javadoc says the keys are read by `encryptBlock` in round order, which is only half true now: decryption reads them back to front. The block function's own javadoc should state the reversal.

I leave `setKey` untouched. Decryption uses exactly the round keys it already derives, only in the opposite order, so there is no reason to store a second reversed array. Doing so would also mean keeping two arrays in sync whenever `setKey` is called again.

A test should pin down several things. First, round trips for a text shorter than a block, one of exactly 8 bytes, the empty string and text with multi-byte UTF-8 characters. Second, that uppercase hex decrypts the same as lowercase. Third, that odd lengths, a zero length and non-hex characters raise IllegalArgumentException. Fourth, that a pad byte of 0 or 9 in the last block is rejected, for example by tampering with a known block. It should also record one known `encrypt` output from before the refactor and check it is unchanged afterwards, since the caller depends on that exact hex.

Nothing visible to the existing caller changes: `setKey` and `encrypt` keep their names, signatures and output. The only additions a caller can notice are the public `decrypt` method and the IllegalArgumentException it throws for input it cannot have produced.

@@ -1,8 +1,10 @@
 /*
  * Encrypts text with a 64-bit block cipher built from the lookup tables below. setKey derives
  * sixteen 48-bit round keys into subkeys. encrypt pads the text, runs each 8-byte block through
- * encryptBlock and appends 16 hex digits per block. setKey must be called before encrypt, because
- * encryptBlock reads the subkeys it fills; calling setKey again overwrites all sixteen.
+ * cryptBlock and appends 16 hex digits per block; decrypt reads such hex back, runs each block
+ * through cryptBlock with the round keys reversed and strips the padding. setKey must be called
+ * before encrypt or decrypt, because cryptBlock reads the subkeys it fills; calling setKey again
+ * overwrites all sixteen.
  */
 package unnamed;
 
@@ -55,7 +57,7 @@
      */
     private static final byte[] ROTATIONS = {1, 1, 2, 2, 2, 2, 2, 2, 1, 2, 2, 2, 2, 2, 2, 1};
     /**
-     * Eight boxes of 64 entries each, read as four rows of 16 by the index built in encryptBlock;
+     * Eight boxes of 64 entries each, read as four rows of 16 by the index built in cryptBlock;
      * every entry fits in 4 bits.
      */
     private static final byte[][] S = {
@@ -78,7 +80,7 @@
 
     /**
      * Round keys in the low 48 bits of each long, filled by setKey in round order and read by
-     * encryptBlock in the same order.
+     * cryptBlock in the same order when encrypting and in reverse order when decrypting.
      */
     private final long[] subkeys = new long[16];
 
@@ -136,7 +138,7 @@
             for (int i = 0; i < 8; i++) {
                 block = (block << 8) | (padded[off + i] & 0xFF);
             }
-            block = encryptBlock(block);
+            block = cryptBlock(block, false);
             // shift steps through 60, 56 and on down to 0, giving exactly 16 digits per block,
             // highest nibble first, with leading zeros kept.
             for (int shift = 60; shift >= 0; shift -= 4) {
@@ -146,18 +148,57 @@
         return hex.toString();
     }
 
+    public final String decrypt(String hex) {
+        // encrypt always writes whole blocks of 16 digits and at least one block, so any other
+        // length cannot have come from it.
+        if (hex.length() == 0 || hex.length() % 16 != 0) {
+            throw new IllegalArgumentException("cipher text length must be a positive multiple of 16: " + hex.length());
+        }
+        byte[] padded = new byte[hex.length() / 2];
+        for (int off = 0; off < hex.length(); off += 16) {
+            // Highest nibble first, the reverse of the digit loop in encrypt.
+            long block = 0;
+            for (int i = 0; i < 16; i++) {
+                block = (block << 4) | hexDigit(hex.charAt(off + i));
+            }
+            block = cryptBlock(block, true);
+            // Unpacks big-endian, the reverse of the packing in encrypt.
+            for (int i = 0; i < 8; i++) {
+                padded[off / 2 + i] = (byte) (block >>> (56 - 8 * i));
+            }
+        }
+        // The last byte gives the pad length, 1 to 8, and every pad byte must hold that value; a
+        // wrong key or damaged text usually breaks this.
+        int pad = padded[padded.length - 1] & 0xFF;
+        if (pad < 1 || pad > 8) {
+            throw new IllegalArgumentException("bad padding length: " + pad);
+        }
+        for (int i = padded.length - pad; i < padded.length; i++) {
+            if ((padded[i] & 0xFF) != pad) {
+                throw new IllegalArgumentException("bad padding byte at " + i);
+            }
+        }
+        int length = padded.length - pad;
+        try {
+            return new String(padded, 0, length, "UTF-8");
+        } catch (Exception e) {
+            return new String(padded, 0, length);
+        }
+    }
+
     /**
      * Runs 16 rounds on the two 32-bit halves: each round expands r, XORs in the round key,
-     * applies the S lookups and P, XORs the result into l, then swaps the halves.
-     */
-    private long encryptBlock(long block) {
+     * applies the S lookups and P, XORs the result into l, then swaps the halves. With decrypt
+     * set the round keys are taken from last to first, which undoes the same rounds run forward.
+     */
+    private long cryptBlock(long block, boolean decrypt) {
         long lr = permute(block, IP, 64);
         int l = (int) (lr >>> 32);
         int r = (int) lr;
         for (int round = 0; round < 16; round++) {
             // Masking with 0xFFFFFFFFL keeps a negative r from sign-extending into the high bits
             // before permute; x holds 48 bits.
-            long x = permute(r & 0xFFFFFFFFL, E, 32) ^ subkeys[round];
+            long x = permute(r & 0xFFFFFFFFL, E, 32) ^ subkeys[decrypt ? 15 - round : round];
             int sOut = 0;
             for (int box = 0; box < 8; box++) {
                 // Box 0 reads the top six bits, 47 to 42, of x, and box 7 reads the lowest six.
@@ -186,4 +227,13 @@
         }
         return out;
     }
+
+    // accepts the digits encrypt writes, in either case
+    private static int hexDigit(char ch) {
+        int digit = "0123456789abcdef".indexOf(Character.toLowerCase(ch));
+        if (digit < 0) {
+            throw new IllegalArgumentException("not a hex digit: " + ch);
+        }
+        return digit;
+    }
 }
